The dividers in this list decoration always run from one edge of the list to the other. Many list designs want the line to begin at the text column or to stop short of both sides, and today that is impossible without another decoration. Whoever creates the decoration should be able to state, in pixels, how far the lines stay clear of the left and right edges of a vertical list, or the top and bottom edges of a horizontal one. Negative distances count as zero, and distances that leave no room draw no line. Decorations created with only a color must look as they do now.

The header comment explains how this decoration works: it opens a gap after each item except the last and paints the line color behind the items, so that the color shows through the gaps. There is no line object anywhere. What looks like a divider is a strip of one big filled rectangle, so the length of every line is decided by that rectangle's extent across the list.

That extent is hard-coded. All four drawRect calls in onDraw begin at 0, 0. The vertical ones end at parent.getWidth() and the horizontal ones at parent.getHeight(). The only public constructor I am dealing with takes lineColor and nothing else, so a creator has no means of asking for a shorter line. Padding the list does not help either, because getWidth() and getHeight() include padding and the fill starts at 0 regardless.

Because one rectangle produces all the lines, insets are cheap to support: narrowing the rectangle across the scroll direction shortens every visible line by the same amount. I do not need to touch how the gaps are sized, nor which item the fill stops at. The other route would be to visit each child and draw its own strip. That would give up the paint-behind approach this class is built on, and it would have to settle again which rows are visible, so I reject it.

The insets belong in a second constructor that takes the color and two pixel distances, with the existing one delegating to it with 0 and 0. I considered setters, but the comment on getBgPaint states that the color is fixed at construction, and the insets are the same sort of setting. Setters would also raise the question of who redraws the list after a change. The one-argument constructor keeps its signature, so existing creators compile as before.

Naming needs some care, since the same two numbers mean different sides depending on orientation. I call them insetBefore and insetAfter and document them as left and right for a vertical list, top and bottom for a horizontal one. I deliberately avoid promising a layout-direction-aware start and end. The present horizontal fill runs from x = 0 to the view's left or right edge, which is already physical, and mirroring only one axis would be a half measure.

The four drawRect calls differ only in where they stop along the scroll direction: getRight() or getLeft() for horizontal, getTop() in both vertical cases. Repeating the inset arithmetic in each would be an invitation to get one of them wrong, so I move the drawing into a private helper, drawLineArea, which receives the orientation and that stopping edge. The branch on lastVisibilityPosition stays as it is and each case passes the same edge it uses now.

Take a vertical list 1080 pixels wide whose last visible row has its top at 1800. Today the call is drawRect(0, 0, 1080, 1800), whatever the creator wants. With insets of 48 and 0 the helper computes 48 and 1080 across the list and draws (48, 0, 1080, 1800), so each line begins 48 pixels in. With the one-argument constructor the values are 0 and 1080, which gives exactly today's rectangle.

Now a horizontal list 200 pixels high whose last item is on screen with its right edge at 900. The present lines draw (0, 0, 900, 200). With 16 on each side the new lines draw (0, 16, 900, 184). The stopping edge of 900 is untouched, because the insets apply only across the list, never along it.

Oversized insets are the case that could go visibly wrong. With 600 and 600 on that 1080-pixel list, the near side lands at 600 and the far side at 480. An inverted rectangle is not safely empty: the graphics layer may well reorder its sides and fill the 120 pixels between them, which would show a short line exactly where none fits. The helper therefore returns when the near side is not before the far side. For a zero-sized list without insets this also returns early, where today an empty rectangle is drawn, so nothing visible changes.

Negative insets have no sensible meaning here, since the fill already reaches the edges of the list. The constructor raises them to 0 with Math.max. Throwing would be stricter, but these values usually come from a computed margin, and a full-width line is a harmless result. I state this in the constructor's comment so that it is not a surprise.

One visual consequence deserves a sentence in the documentation. In the inset part of a gap the line color is simply absent, so the list's own background shows there. If the rows have a different background from the list, the inset strip takes the list's color and not the row's. Likewise, rows with a transparent background already let the fill show through them, and with insets they will show its shortened edge. I leave both alone, as they follow from painting behind the items. The header comment, which says the rectangle starts at the top-left corner, stops being true once an inset is set, so it has to be reworded.

A test can use a mocked or recording canvas and pin the rectangles above: both orientations, the last item visible and not visible, with zero and non-zero insets. The zero-inset cases matter most, because they protect every creator that passes only a color. I would add the 600 and 600 case and expect no drawRect call at all, plus a negative inset that must give the same rectangle as 0.

@@ -2,7 +2,9 @@
  * Draws dividers for a LinearLayoutManager list by opening a gap after every item except the
  * adapter's last. It paints the line color behind the items, so the color shows through the gaps.
  * getItemOffsets sizes the gaps from a dimension resource, and onDraw finds the last visible item
- * and fills a rectangle from the top-left corner to that item's edge. Both methods do nothing
+ * and fills a rectangle from the beginning of the list to that item's edge. Across the list the
+ * rectangle spans the full size, less two optional insets that shorten every line at once. Both
+ * methods do nothing
  * without an adapter, with zero items, or with a layout manager of another type.
  */
 package com.nd.sdp.nduc.base.adapter.recycleview.decoration;
@@ -24,10 +26,32 @@
 public class NoLastLineDecoration extends RecyclerView.ItemDecoration {
     private int mLineColor;
     private int mLineWidth;
+    // Pixels kept free of line color across the list: left/right when vertical, top/bottom when
+    // horizontal.
+    private int mInsetBefore;
+    private int mInsetAfter;
     private Paint mBgPaint;
 
+    /**
+     * Lines run from one edge of the list to the other.
+     */
     public NoLastLineDecoration(int lineColor) {
+        this(lineColor, 0, 0);
+    }
+
+    /**
+     * Lines stay clear of the list's edges by the given distances. The list's own background shows
+     * in the part of a gap that the line leaves free. Negative distances count as 0, and no line is
+     * drawn if the distances leave no room for one.
+     *
+     * @param lineColor   color of the lines
+     * @param insetBefore pixels from the left edge (vertical list) or top edge (horizontal list)
+     * @param insetAfter  pixels from the right edge (vertical list) or bottom edge (horizontal list)
+     */
+    public NoLastLineDecoration(int lineColor, int insetBefore, int insetAfter) {
         this.mLineColor = lineColor;
+        this.mInsetBefore = Math.max(0, insetBefore);
+        this.mInsetAfter = Math.max(0, insetAfter);
         // The dimension is truncated to whole pixels.
         this.mLineWidth = (int) ResourceUtil.getDimen(R.dimen.nduc_base_recycle_view_divider_line_width);
     }
@@ -78,25 +102,46 @@
         if (lastVisibilityPosition == itemCount - 1 - cursor) {
             //仅最后一个不画线（正向），当前位置
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                //水平方向,画(0,0,right，高)的边界框
-                c.drawRect(0, 0, view.getRight(), parent.getHeight(), getBgPaint());
+                //水平方向,画到right为止，上下按缩进留白
+                drawLineArea(c, parent, LinearLayoutManager.HORIZONTAL, view.getRight());
             } else {
-                //竖直方向,画(0,0,宽，top)的边界框
-                c.drawRect(0, 0, parent.getWidth(), view.getTop(), getBgPaint());
+                //竖直方向,画到top为止，左右按缩进留白
+                drawLineArea(c, parent, LinearLayoutManager.VERTICAL, view.getTop());
             }
 
         } else {
             //非最后一个
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                //水平方向,画(0,0,left，高)的边界框
-                c.drawRect(0, 0, view.getLeft(), parent.getHeight(), getBgPaint());
+                //水平方向,画到left为止，上下按缩进留白
+                drawLineArea(c, parent, LinearLayoutManager.HORIZONTAL, view.getLeft());
 
             } else {
-                //竖直方向,画(0,0,宽，top)的边界框
-                c.drawRect(0, 0, parent.getWidth(), view.getTop(), getBgPaint());
-            }
-        }
-
+                //竖直方向,画到top为止，左右按缩进留白
+                drawLineArea(c, parent, LinearLayoutManager.VERTICAL, view.getTop());
+            }
+        }
+
+    }
+
+    /**
+     * Fills the area behind the items from the beginning of the list to {@code end}, which is an x
+     * position in a horizontal list and a y position in a vertical one. The insets apply across the
+     * list only.
+     */
+    private void drawLineArea(Canvas c, RecyclerView parent, int orientation, int end) {
+        boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        int crossSize = horizontal ? parent.getHeight() : parent.getWidth();
+        int crossStart = mInsetBefore;
+        int crossEnd = crossSize - mInsetAfter;
+        // Insets that meet or overlap leave no line; an inverted rectangle might still be filled.
+        if (crossStart >= crossEnd) {
+            return;
+        }
+        if (horizontal) {
+            c.drawRect(0, crossStart, end, crossEnd, getBgPaint());
+        } else {
+            c.drawRect(crossStart, 0, crossEnd, end, getBgPaint());
+        }
     }
 
     /**
